When a match has finished (status 3), the row shows both scores in the same style, so the reader has to compare the numbers to see who won. The losing side's score should be visibly dimmed, while draws stay neutral.

When `getEvent_status()` is 3, the binding hides the VS view, shows `llScore`, and writes each team's score into `tvLeftResultView` and `tvRightResultView` by string concatenation. Both views get the same FontUtils typeface and nothing else, so a 2–0 result and a 0–2 result look the same apart from the digits. The winner can only be read by comparing the numbers.

The smallest fix is to change the opacity of the losing score view. Colour changes would need new colour resources and would clash with whatever the layout already sets. Changing the typeface is not an option either, because both views are forced to the FontUtils face on every bind. `setAlpha` is plain View API, works whatever the text colour is, and needs no layout changes. I read each score once into a local `int`, reuse it for both the text and the comparison, and keep the "" + concatenation so the displayed text stays the same. The dim level goes into one named constant instead of a bare literal.

Holders are recycled, so both alphas must be set on every status-3 bind. The code must not only dim the loser, or a view dimmed for one row would stay dimmed in the next. A draw compares neither side as lower, so both stay at full opacity. The non-finished branch hides `llScore`, so leftover alpha there is invisible and is reset the next time the row binds as finished. The fewer-than-two-teams branch never reaches this code. A test should cover a left win, a right win, a draw, and a dimmed view rebound to a draw.

For example, with team scores 2 and 1, the current code shows "2" and "1" both fully opaque. The new code still shows "2" and "1", but the left view has alpha 1 and the right view has alpha 0.4. With 1 and 1, both views keep alpha 1. The comment above the status check needs a sentence about the dimming so it stays accurate.

@@ -23,6 +23,8 @@
 public class MatchListAdapter extends CommonAdapter<SaiChengBean> {
 
     private EventListListener listener;
+
+    private static final float LOSER_SCORE_ALPHA = 0.4f;
 
     public MatchListAdapter(Context context, List<SaiChengBean> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -59,12 +61,18 @@
 
             // Status 3 is the only value that shows the score block with team 0's and team 1's
             // scores; every other status hides it and shows the VS view instead. Scores become
-            // text through "" + concatenation, so an int score of 2 shows as "2".
+            // text through "" + concatenation, so an int score of 2 shows as "2". The side with
+            // the lower score is dimmed; a draw keeps both scores at full opacity.
             if(3==bean.getEvent_status()){
                 viewHolder.setVisible(R.id.tvVs,false);
                 viewHolder.setVisible(R.id.llScore,true);
-                tvLeftResultView.setText(""+bean.getTeams().get(0).getScore());
-                tvRightResultView.setText(""+bean.getTeams().get(1).getScore());
+                int leftScore = bean.getTeams().get(0).getScore();
+                int rightScore = bean.getTeams().get(1).getScore();
+                tvLeftResultView.setText(""+leftScore);
+                tvRightResultView.setText(""+rightScore);
+                // Both alphas are set on every bind because holders are recycled.
+                tvLeftResultView.setAlpha(leftScore<rightScore?LOSER_SCORE_ALPHA:1f);
+                tvRightResultView.setAlpha(rightScore<leftScore?LOSER_SCORE_ALPHA:1f);
             }else{
                 viewHolder.setVisible(R.id.tvVs,true);
                 viewHolder.setVisible(R.id.llScore,false);
